The Bluetooth adapter, connection and scanning branches (kinds 21, 22 and 23) keep what they learn to themselves. They write a log line or show a toast and return Unit, and steady adapter states are not even logged. A screen that wants to show whether the adapter is on, a device is connected or a scan is running gets nothing from them. Let whoever creates such an instance optionally be told each state these three kinds receive, null included, as a typed value. Existing construction, log lines, toasts and return values must stay as they are.

Kinds 21, 22 and 23 each receive a device state and then lose it. Kind 21 gets a Bluetooth adapter state, logs it only while the adapter is turning on or off, and returns Unit. Kind 22 gets a connection state and shows a toast for -1, while its comment says that every other state is only logged. Kind 23 logs the scanning flag under the DeviceListFragment tag and also returns Unit. Code that wants to draw any of these states therefore has nothing to read back.

The cause is the shape of the class. An instance takes only kind, and the header comment says that nothing else is stored. The result cannot carry the state either, because these branches deliberately end in Unit. The natural place for an extra destination is the constructor, since that is where whoever picks the kind already decides what the instance does.

Returning the state instead of Unit would be shorter, but it would change a result that existing code may rely on, and an observer mechanism would probably ignore the return value anyway. Handing out the log text is also tempting, because kind 23 already builds a string. That text is written for a log, though, and a screen would have to parse it to find out whether a scan is running. It would also say nothing for STATE_ON and STATE_OFF, for which kind 21 produces no text at all.

I therefore prefer a small nested interface, DeviceStateListener, with one method per kind: onAdapterState, onConnectionState and onScanningChanged. The two Int? states are easy to confuse if they arrive through one untyped callback, and separate methods settle which is which. Each method has an empty default body, so an implementation that only cares about scanning overrides only onScanningChanged. The constructor parameter is nullable and defaults to null, so an instance created with only a kind makes no listener call.

Kind 21 needs the most care. Its when expression treats STATE_ON and STATE_OFF as silent, which is reasonable for a log but wrong for a listener. If I notified only where the log call stands, a screen would hear STATE_TURNING_ON and never learn that the adapter reached STATE_ON, so it would stay on a transitional label. The listener call therefore belongs after the whole when expression, where every state passes. With STATE_ON the branch currently logs nothing and returns Unit; with a listener it still logs nothing and returns Unit, but onAdapterState receives STATE_ON in between.

For kind 22 the call also goes after the when expression. With -1, the present branch shows the localized toast and returns Unit. The new branch shows the same toast, then calls onConnectionState(-1), then returns Unit. With 1 no toast appears in either case, and the listener receives 1. I keep the toast even when a listener is set, because nothing in the request asks for it to be suppressed, and hiding it would tie two separate choices to one argument. For kind 23, an argument of true still logs "扫描状态: true" under the same tag, and then onScanningChanged(true) runs.

Null deserves a deliberate decision. The comment in kind 21 already describes what a null adapter state does, and kind 23 casts to Boolean?, so null is an accepted input. I pass it through unchanged rather than skipping it, because a missing state is something a screen may want to show as unknown, and turning it into false or some number would invent information. The listener's parameter types are nullable for that reason.

Order matters when things go wrong. Each listener call comes after the existing log or toast work, so a listener that throws cannot stop that work, although its exception does reach whoever invoked the instance. An argument of the wrong type still fails at the cast, so the listener is never called with a bad value. The listener runs synchronously on the invoking thread, and the instance holds a strong reference to it. A screen that passes itself should therefore make sure that the instance does not outlive it.

Compatibility rests on the constructor. Kotlin code that writes b_2(21) keeps compiling because of the default value, and JvmOverloads keeps the constructor with a single Int available to Java code and to anything already compiled against it. The kind property stays public, while the listener is private because nobody needs to read it back. The header comment has to change, since kind is no longer the only stored value, and the comments in kinds 21 and 22 should say that their states reach the listener too.

A test should pin down that kind 21 reports STATE_ON, STATE_TURNING_ON and null once each, that kind 22 reports both 1 and -1, and that kind 23 reports true, false and null. It should check that each kind calls only its own method and still returns Unit. One more case should create instances of these kinds without a listener and confirm that they still run and return Unit. The toast for -1 needs an Android context, so that case probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Gathers many small one-argument functions into one class, where the kind fixed at construction
  * picks the branch that runs. Each branch casts the untyped argument and then forwards it to
- * another call, formats it, logs it, or discards it and returns Unit. Nothing but kind is stored,
- * so an instance always runs the same branch. An argument of the wrong type for that branch throws
- * ClassCastException at the cast. Any kind outside 0 to 28 reaches the last branch, which expects
- * an Int.
+ * another call, formats it, logs it, or discards it and returns Unit. Besides kind, only an
+ * optional listener for device states is stored, and only kinds 21 to 23 ever call it. Neither can
+ * be replaced later, so an instance always runs the same branch. An argument of the wrong type for
+ * that branch throws ClassCastException at the cast, before any listener call. Any kind outside 0
+ * to 28 reaches the last branch, which expects an Int.
  */
 package androidx.camera.video.internal.config
 
@@ -30,7 +31,29 @@
 import kotlin.math.roundToInt
 
 // Shared function; kind selects which lambda body runs.
-class b_2(val kind: Int) : (Any?) -> Any? {
+class b_2 @JvmOverloads constructor(
+    val kind: Int,
+    // Receives the states that kinds 21 to 23 are invoked with; every other kind ignores it.
+    private val deviceStateListener: DeviceStateListener? = null,
+) : (Any?) -> Any? {
+
+    /*
+     * Receives device states as typed values. Each method belongs to one kind and does nothing by
+     * default, so an implementation overrides only what it needs. Calls are made on the invoking
+     * thread, after the branch has done its own logging and toasts. A null state is passed on
+     * as null.
+     */
+    interface DeviceStateListener {
+        // Kind 21: every adapter state, including the steady ones that are not logged.
+        fun onAdapterState(state: Int?) {}
+
+        // Kind 22: every connection state, including -1, which also shows a toast.
+        fun onConnectionState(state: Int?) {}
+
+        // Kind 23: whether a device scan is running.
+        fun onScanningChanged(isScanning: Boolean?) {}
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // Kinds 0 to 4 each pass the container scope to a different
@@ -128,12 +151,15 @@
                 // Only the transitional adapter states are logged.
                 when (connectionState) {
                     BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> Unit
-                    // A null state matches no label and falls to the silent else branch, as the
-                    // steady ON and OFF states do.
+                    // A null state matches no label and falls to the else branch, which logs
+                    // nothing, just as the steady ON and OFF states log nothing.
                     BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF ->
                         Logger.helper.log("Bluetooth state changing: $connectionState")
                     else -> Unit
                 }
+                // Called outside the when, so the listener also learns the steady states in which
+                // a transition ends.
+                deviceStateListener?.onAdapterState(connectionState)
                 Unit
             }
             22 -> {
@@ -142,13 +168,15 @@
                 when (state) {
                     1 -> {}
                     -1 -> {
-                        // Only state -1 shows a localized toast with an icon; 1 and every other
-                        // state are only logged.
+                        // Only state -1 shows a localized toast with an icon. Every state, this
+                        // one included, is logged and goes to the listener below.
                         val message = ContextUtils.localized(App.appContext).getString(2131952098)
                         ToastUtils.showWithIcon(message, 2131231044, true)
                     }
                     else -> {}
                 }
+                // The toast is shown whether or not a listener is set.
+                deviceStateListener?.onConnectionState(state)
                 Unit
             }
             23 -> {
@@ -156,6 +184,7 @@
                 val logger = Logger.helper
                 logger.tag("DeviceListFragment")
                 logger.log("扫描状态: $isScanning")
+                deviceStateListener?.onScanningChanged(isScanning)
                 Unit
             }
             // Returns whatever MainViewModel.handleEvent returns for the event.
